Binding an article's text items does the same costly work again every time a holder is rebound. Each bound byline asks the theme again whether the byline style is all caps. Each caption parses its HTML markup again. This happens on every scroll back and forth and every time a gallery opens. Both answers are fixed for a given style or caption while the article is on screen. They should be worked out once and reused, so scrolling a long article does less work on the main thread. The text each holder receives must stay exactly as it is today.

Two methods in this helper run on every bind of the article items that call them. `isAllCapsStyle` is what the byline holder calls each time it binds, always with `bylineStyle`. It allocates a fresh one-element attribute array and calls `context.obtainStyledAttributes(style, …)`, which resolves the style through the theme. It then reads `textAllCaps` and recycles the `TypedArray`. `buildCaption` is what the full-width media holder calls for every media caption. It turns the caption into a `String` and runs `Html.fromHtml(…, Html.FROM_HTML_MODE_LEGACY)` on it, then wraps the result in the caption style.

Neither answer can change while the helper lives. The helper keeps one `Context` for its whole life, held as a final field. A style resource resolved against that context's theme always gives the same `textAllCaps`. `Html.fromHtml` with legacy mode and no image getter or tag handler is a pure function of its input string. So every rebind after the first repeats work whose result is already known.

For the all-caps question I keep a `SparseBooleanArray` keyed by style resource id. A lookup checks `indexOfKey`. On a hit it returns `valueAt`. On a miss it resolves the style once, the same way as today, and stores the answer. The attribute array becomes a static final constant, so even the first lookup no longer allocates it.

A sparse array suits this well. The keys are plain ints, and in practice only a handful of styles are asked about. The method also stays correct for any style a caller might pass. I considered pre-resolving the five known style fields in the constructor. It would spend theme lookups on styles nobody asks about, such as the headline, which no caller checks for caps today. Resolving lazily costs nothing until a style is actually asked about.

For captions I keep an `LruCache<String, Spanned>` keyed by the caption markup, holding the parsed result. `buildCaption` still returns null for an empty caption before any lookup, exactly as now. Otherwise it takes the parsed text from the cache, or parses it and stores it, and passes that to `style(captionStyle, …)` as before.

The cache has to be bounded. A long article, or an open gallery with many images, can bind many distinct captions. Holding every one for the life of the article screen would grow without limit. An LRU of 64 entries covers the media items of a long gallery. Captions scrolled far away fall out. If one of them comes back it is simply parsed again, which is what happens on every bind today.

The cached value must never reach a caller. `Html.fromHtml` hands back a mutable spannable. `style()` already starts with `new SpannableStringBuilder(text)`, which copies the characters and the span attachments into a new builder. Only then does it add the appearance and font-adjustment spans. The holder therefore gets its own builder each time, and anything it does to that builder leaves the cached parse untouched. I note this on `style()` so nobody later "optimises" the copy away.

The copy does carry the same span objects that `fromHtml` created, such as bold or link spans, into each builder. Those spans hold no per-text state, and attaching one span instance to several spannables is allowed. Detaching a span from one builder does not detach it from the cached parse or from any other builder.

Example: a caption of "<b>Fire</b> on Main St." today is parsed on every bind. The holder gets "Fire on Main St." with a bold span over "Fire", plus the caption style and font adjustment over all of it. With the change, the first bind parses and stores the result. Each later bind copies it into a new builder and applies the same two spans, so the returned text and spans are the same as today. An empty caption, or a null one, still returns null.

For the byline, the first call with `R.style.ArticleByline` resolves it through the theme as now and returns, say, false. Every later call returns that stored false without touching the theme. A style that sets `textAllCaps` to true is resolved once and reported as true from then on.

All of this runs on the main thread during binds. `LruCache` synchronises internally anyway. The sparse array is not synchronised, but it is only touched from binding, which is probably always the UI thread. Using the caption's `toString()` as the key is no change either: the current code already discards any spans the incoming `CharSequence` carried before parsing. So two captions with equal text already produce equal output, and sharing a parse between them is safe.

A test should check several things. Calling `isAllCapsStyle` twice with the same style gives the same answer, and styles with and without `textAllCaps` each report correctly. `buildCaption` returns equal text and equal span sets for the same caption on the first and second call. The two calls return distinct builder instances. Removing a span from the first result leaves the second result intact. An empty caption still yields null.

@@ -5,8 +5,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.freerange360.mpp.NYDN.R;
 import com.evrerel.flagship.features.articles.models.CloseGalleryButtonItem;
@@ -21,7 +24,8 @@
 
 /**
  * What an article's item holders share: the text styles, the image loader, the handler of taps on
- * items, and the state of the gallery opened in the body.
+ * items, and the state of the gallery opened in the body. Style lookups and parsed captions are
+ * kept, since every rebind of a holder would otherwise repeat them.
  */
 public class RecyclerAdapterHelper {
 
@@ -38,6 +42,16 @@
     public final float headlineLineSpacingExtra = 0f;
     public final float headlineLineSpacingMultiplier = 1.1f;
     public final ConfigProvider configProvider = new ConfigProvider();
+
+    /** The one attribute {@link #isAllCapsStyle} reads, shared by every lookup. */
+    private static final int[] TEXT_ALL_CAPS_ATTRS = { android.R.attr.textAllCaps };
+    /** How many parsed captions are kept; enough for the media items of a long gallery. */
+    private static final int PARSED_CAPTION_CACHE_SIZE = 64;
+
+    /** Whether each style asked about so far is all caps; a style does not change under this context. */
+    private final SparseBooleanArray allCapsByStyle = new SparseBooleanArray();
+    /** Captions parsed from HTML, by their markup; never handed out, only copied by {@link #style}. */
+    private final LruCache<String, Spanned> parsedCaptions = new LruCache<>(PARSED_CAPTION_CACHE_SIZE);
 
     /** Handles taps on the items (the article screen). */
     public ArticleItemsClickProvider articleFragment;
@@ -60,8 +74,17 @@
         return position + ":" + text.hashCode();
     }
 
+    /** Whether the style sets textAllCaps; each style is resolved against the theme only once. */
     public boolean isAllCapsStyle(int style) {
-        TypedArray ta = context.obtainStyledAttributes(style, new int[] { android.R.attr.textAllCaps });
+        int index = allCapsByStyle.indexOfKey(style);
+        if (index >= 0) return allCapsByStyle.valueAt(index);
+        boolean allCaps = resolveAllCaps(style);
+        allCapsByStyle.put(style, allCaps);
+        return allCaps;
+    }
+
+    private boolean resolveAllCaps(int style) {
+        TypedArray ta = context.obtainStyledAttributes(style, TEXT_ALL_CAPS_ATTRS);
         try {
             return ta.getBoolean(0, false);
         } finally {
@@ -76,9 +99,20 @@
     /** The caption (HTML) in the caption style; null when there is none. */
     public SpannableStringBuilder buildCaption(CharSequence caption, Object unused) {
         if (TextUtils.isEmpty(caption)) return null;
-        return style(captionStyle, Html.fromHtml(caption.toString(), Html.FROM_HTML_MODE_LEGACY));
+        return style(captionStyle, parseCaption(caption.toString()));
     }
 
+    /** The caption's markup parsed once; a rebind of the same caption reuses the parse. */
+    private Spanned parseCaption(String html) {
+        Spanned parsed = parsedCaptions.get(html);
+        if (parsed == null) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            parsedCaptions.put(html, parsed);
+        }
+        return parsed;
+    }
+
+    /** A new builder holding a copy of the text, so a kept parse is never changed by a caller. */
     private SpannableStringBuilder style(int style, CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new WpTextAppearanceSpan(context, style), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
